The DAO test only ever stores one download record, so nothing checks that a status update or a delete for one id leaves other stored downloads untouched. A case with two records should pin down that each operation hits only its own id.

Today `daoSavesUpdatesReadsAndDeletes` works with a single record, id "a". It saves it twice to show that a second save updates the row, changes its status, reads it back, deletes it, and finally shows that a record whose file is gone reads as null. Every assertion involves that one id. A `updateStatus` or `delete` that ignored its id argument, for example one that touched every row, would still pass. So would a save that replaced the whole table. In a download manager with several apps queued, that is exactly the failure that matters.

I want a separate test rather than more lines in the existing one. The existing test ends by deleting the file and counting rows, so adding more records there would muddle what its final count means. A fresh test runs against a fresh Robolectric application and database, so the row count stays exact. The test reuses the `info` helper with ids "b" and "c", both at status 45, and creates both files. The file step is needed because the existing test shows that `getInfo` returns null once the file is missing.

Here is what the new case expects. After saving both records and calling `updateStatus("b", 47)`, "b" reads back 47 and "c" still reads 45. After `delete("b")`, "b" is null, "c" is still present, and a query on "download_info" counts 1 row. If updates or deletes spilled over, "c" would show 47 or be null, and the count would be 0. Checking that "c" is still present needs `assertNotNull`, which is not imported yet, so the static import list grows by one line.

I query `dao.database` directly, the same way the existing test does, so the check needs no new access path. I leave the cursor unclosed to match the existing line. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.obvadex.zkad.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void daoKeepsRecordsSeparatePerId() throws Exception {
+        DownloadDao dao = new DownloadDao(context);
+        DownloadInfo first = info("b", "https://x/b.apk", 45);
+        DownloadInfo second = info("c", "https://x/c.apk", 45);
+        new File(first.getFilePath()).createNewFile();
+        new File(second.getFilePath()).createNewFile();
+
+        dao.save(first);
+        dao.save(second);
+        dao.updateStatus("b", 47);
+        assertEquals(47, dao.getInfo("b").getDownloadStatus());
+        assertEquals(45, dao.getInfo("c").getDownloadStatus());
+
+        dao.delete("b");
+        assertNull(dao.getInfo("b"));
+        assertNotNull(dao.getInfo("c"));
+        assertEquals(1, dao.database.query("download_info", null, null, null, null, null, null).getCount());
+    }
+
+    @Test
     public void executorRunsOnlyWaitingOrPausedTasks() throws Exception {
         String url = TestSupport.server().url("/apk/adapp.apk");
         DownloadExecutor executor = new DownloadExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
